The base view model for device settings says nothing when things go wrong. If a settings screen opens without its device, or with a device that lacks info or options, logcat does not show which case it was. The four streams to the screen keep only the latest value, so a command or error text can vanish unnoticed, and a cancel that matches no open loading dialog looks like any other. Please make these cases traceable in the log, naming the concrete view model, with routine detail silent by default and no access token or device key written. Screen behaviour must stay the same.

I start with initData, since every settings screen built on this class depends on it. It looks up the device by the uid_key extra and, only if the lookup succeeds, fills mDeviceInfo, mDevice and mDeviceOption. There is no else branch and no output at all. A missing extra, a key that matches nothing and a device without options all end in the same silence, and the first visible sign is probably an empty screen or a crash in a subclass.

There is a subtler case in the same lines. When the lookup returns null, mDeviceWrapper becomes null, but the other three fields are not touched. On a second call they can still belong to the earlier device. Likewise, if a wrapper is found but getDevice() returns null, mDeviceOption keeps whatever it held. I do not want to change that here, because subclasses may lean on it, but the log should say whether the fields are null or left over.

The second gap is in the streams. The comment above them states that every update replaces the previous value and that a late subscriber receives only the latest one. That is how LiveData works: several postValue calls made before the main thread runs lead to one delivery, carrying the last value. For a loading state this is mostly harmless. For a command, an error text or a notice it means that something meant for the user never arrives, and nothing records it.

The third gap is performLoadingOperation, which passes the operation code straight on to onLoadingOperation. The doorbell night mode view model, for instance, shows its loading with OPERATION_DIALOG_CANCEL and overrides that hook. If the cancel arrives when the loading has already gone, or with a code other than the one on display, the hook runs all the same and no trace remains of the mismatch.

For the streams I consider putting a log call into each method that sends something. That would miss two things. The action stream is typed as MutableLiveData, so code holding it can write into it directly, and a log call at the sending side cannot tell when a value is really delivered. A small private subclass of MutableLiveData sees both, because LiveData's posted runnable ends in setValue on the main thread. The declared field types stay MutableLiveData, so nothing that reads the fields has to change.

That subclass, TracedLiveData, counts posts since the last setValue. On postValue it takes the count before its own post; above zero means that earlier values are about to be replaced. On setValue it resets the count. It always hands the value on to super, so delivery itself is untouched.

The count is a guide and not an exact ledger. One thread can raise it just before the main thread delivers an older value, which reports a loss that does not happen, and a direct setValue resets it while a post is still under way, which can hide one. Making this exact would need locking around LiveData's own internals, and I do not think a diagnostic justifies adding contention to calls made from any thread. The field comment says so, so nobody builds logic on it.

Severity needs some thought. A loading that is shown and dismissed within one main thread turn is normal, so warning about it would bury the useful lines. I give each stream its own priority for lost values: warning for action, error and tips, debug for loading. Log.isLoggable decides whether that priority is written, and for a tag without a setting it lets info and above through, so the loading case stays quiet.

Routine lines, such as each post, each set and the extras read by initData, go out at debug level behind the same check. Apart from the prefixes of the initData and cancel lines, the strings are therefore not even built in normal use. The tag has 16 characters, within the 23 that isLoggable accepts on older Android versions. A developer switches the detail on with setprop, and I mention the property in the class comment because that is where someone will look.

On content, the access token must not be printed, so I log only whether it is set. The device key is treated the same way: the warning says that it is absent or that it matches no device, never its value. Screen texts do appear in the debug lines, since those exist to tell one error from another, but the loss warning carries only the stream name and a count. An action is described by its class name. The cordon area view model passes lambdas to setAction, and a lambda's class name normally begins with the class that created it, which points at the sender.

Take an intent without uid_key on a fresh X35DevSettingDetectCordonAreaVM, where the lookup probably returns null. Today initData returns with the three fields null and logcat empty. With the new code the fields are equally null, and a warning reads "X35DevSettingDetectCordonAreaVM initData: no uid_key extra, device fields stay null". If the same instance had found a device before, the ending would be "fields of the previous device are kept". For an absent channel extra, the debug line prints "0 (extra absent)", which separates it from a real channel 0.

Take two error texts, "A" and then "B", posted back to back on the main thread. Today the screen receives "B" and "A" disappears silently. Afterwards the screen still receives only "B", but the second post finds a count of 1 and logs "error replaced before delivery, 1 earlier value(s) lost", prefixed with the view model's name. With debug on, the preceding lines also show that "A" was the one posted first. A third post before delivery would report 2.

For the cancel path I compare the incoming code with mLoading.getValue(). No value or a hidden one gives one warning, a different operation gives another, and a match gives only a debug line. The hook is called afterwards in every case, with the same argument. A dismiss that is posted but not yet delivered still counts as shown, which is fair, because the screen has not heard of it either.

A test should pin down that observers receive the same values in the same order as with a plain MutableLiveData, that two posts before delivery produce a warning on the error stream and none by default on the loading stream, and that onLoadingOperation runs even when the operation does not match. It should also check that neither the token nor the key ever appears in the output. Local unit tests need android.util.Log stubbed or set to return defaults; whether the module is already configured that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,13 +25,29 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the device setting view models. initData finds the device of the "uid_key" extra and
  * keeps it with its options, info, the "channel" and "from" extras and the user's token. Commands
  * for the screen go out through getAction, the loading dialog through getLoading and error texts
  * through getErrorMsg and notices through getTipsMsg.
+ * <p>
+ * Gaps in the device lookup, lost stream values and unmatched cancels are logged as warnings.
+ * Routine detail is logged at debug level and stays silent until the system property
+ * log.tag.X35BaseSettingVM is set to DEBUG.
  */
 public class X35BaseSettingVM extends AndroidViewModel {
+
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "X35BaseSettingVM";
+
+    /**
+     * Name of the concrete view model, put in front of every log line.
+     */
+    private final String mOwner = getClass().getSimpleName();
 
     /**
      * Null when uid_key matched no device; mDevice, mDeviceOption and mDeviceInfo then stay unset
@@ -51,10 +68,15 @@
      * Every update to these four replaces the previous value; a screen that subscribes later
      * receives only the latest one.
      */
-    private final MutableLiveData<IViewAction> mAction = new MutableLiveData<>();
-    private final MutableLiveData<Loading> mLoading = new MutableLiveData<>();
-    private final MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
-    private final MutableLiveData<String> mTipsMsg = new MutableLiveData<>();
+    private final MutableLiveData<IViewAction> mAction =
+            new TracedLiveData<>(mOwner + " action", Log.WARN);
+    // A show swallowed by a quick dismiss is normal, so a lost loading is no warning.
+    private final MutableLiveData<Loading> mLoading =
+            new TracedLiveData<>(mOwner + " loading", Log.DEBUG);
+    private final MutableLiveData<String> mErrorMsg =
+            new TracedLiveData<>(mOwner + " error", Log.WARN);
+    private final MutableLiveData<String> mTipsMsg =
+            new TracedLiveData<>(mOwner + " tips", Log.WARN);
 
     public X35BaseSettingVM(@NonNull Application application) {
         super(application);
@@ -64,7 +86,8 @@
         mCurrentChannel = intent.getIntExtra("channel", 0);
         mFrom = intent.getIntExtra("from", 0);
         mAccessToken = UserCache.getInstance().getAccessToken();
-        mDeviceWrapper = DeviceListManager.getDefault().findDevice(intent.getStringExtra("uid_key"));
+        String uidKey = intent.getStringExtra("uid_key");
+        mDeviceWrapper = DeviceListManager.getDefault().findDevice(uidKey);
         if (mDeviceWrapper != null) {
             mDeviceInfo = mDeviceWrapper.getInfo();
             mDevice = mDeviceWrapper.getDevice();
@@ -72,6 +95,41 @@
                 mDeviceOption = mDevice.getOptions();
             }
         }
+        logInitResult(intent, uidKey != null);
+    }
+
+    /**
+     * Logs what initData found. The token and the device key are never written, only whether they
+     * are there.
+     */
+    private void logInitResult(Intent intent, boolean hasKey) {
+        String prefix = mOwner + " initData: ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "channel=" + describeExtra(intent, "channel", mCurrentChannel)
+                    + ", from=" + describeExtra(intent, "from", mFrom)
+                    + ", token " + (mAccessToken != null ? "set" : "null"));
+        }
+        if (mDeviceWrapper == null) {
+            // The fields are not cleared, so on a repeated call they may be those of another device.
+            boolean stale = mDeviceInfo != null || mDevice != null || mDeviceOption != null;
+            Log.w(TAG, prefix + (hasKey ? "uid_key matches no device" : "no uid_key extra")
+                    + (stale ? ", fields of the previous device are kept"
+                    : ", device fields stay null"));
+            return;
+        }
+        if (mDeviceInfo == null) {
+            Log.w(TAG, prefix + "device found without info");
+        }
+        if (mDevice == null) {
+            Log.w(TAG, prefix + "wrapper found without a device, options "
+                    + (mDeviceOption == null ? "stay null" : "are left from an earlier call"));
+        } else if (mDeviceOption == null) {
+            Log.w(TAG, prefix + "device found without options");
+        }
+    }
+
+    private static String describeExtra(Intent intent, String key, int value) {
+        return intent.hasExtra(key) ? String.valueOf(value) : value + " (extra absent)";
     }
 
     /**
@@ -163,7 +221,23 @@
      * Called by the screen when the user cancels a cancellable loading dialog.
      */
     public void performLoadingOperation(int operation) {
+        logCancel(operation);
         onLoadingOperation(operation);
+    }
+
+    /**
+     * Compares the cancel with the loading last delivered to the screen; only logs.
+     */
+    private void logCancel(int operation) {
+        String prefix = mOwner + " cancel: operation " + operation;
+        Loading current = mLoading.getValue();
+        if (current == null || !current.isShow()) {
+            Log.w(TAG, prefix + " arrives with no loading shown");
+        } else if (current.getOperation() != operation) {
+            Log.w(TAG, prefix + " differs from the shown operation " + current.getOperation());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix);
+        }
     }
 
     protected String getString(int resId) {
@@ -209,4 +283,61 @@
             return operation;
         }
     }
+
+    /**
+     * A stream that logs what is posted and set, and reports posts replaced before delivery.
+     */
+    private static final class TracedLiveData<T> extends MutableLiveData<T> {
+
+        private final String name;
+        private final int lossPriority;
+        /**
+         * Posts since the last setValue. Threads may race here, so it is a guide for the log only.
+         */
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        TracedLiveData(String name, int lossPriority) {
+            this.name = name;
+            this.lossPriority = lossPriority;
+        }
+
+        @Override
+        public void postValue(T value) {
+            int undelivered = waiting.getAndIncrement();
+            logValue("posted", value);
+            if (undelivered > 0 && Log.isLoggable(TAG, lossPriority)) {
+                Log.println(lossPriority, TAG, name + " replaced before delivery, "
+                        + undelivered + " earlier value(s) lost");
+            }
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // A posted value ends up here too, once the main thread gets to it.
+            waiting.set(0);
+            logValue(hasActiveObservers() ? "set" : "set without active observer", value);
+            super.setValue(value);
+        }
+
+        private void logValue(String event, T value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " " + event + " on " + Thread.currentThread().getName()
+                        + ": " + describe(value));
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof Loading) {
+                Loading loading = (Loading) value;
+                return "show=" + loading.isShow() + ", msg=" + loading.getMsg()
+                        + ", operation=" + loading.getOperation();
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            // An action may be a lambda, whose class name still points at its sender.
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
